The reflective code in Dart.reset repeats the same steps for every static it clears. It looks up a declared field, makes it accessible and sets it, and all of this sits inside one try/catch that covers the whole method. The StandIn flag repeats those steps a second time. Clearing another singleton or flag should take one line, with the same failure on a missing field.

Today reset wraps everything in one try block. Inside it, a loop over seven classes calls getDeclaredField("instance"), then setAccessible(true), then set(null, null). After the loop, the same three calls run again for StandIn's "initialised" field with the value false. The single catch turns any ReflectiveOperationException into an AssertionError. So the method does one thing, setting a private static field to a value, written out twice. Anyone who adds a singleton with a different field name, or another static flag, has to copy the three calls a third time. Reading reset also means sorting through reflection plumbing to see which statics are cleared.

I want a private static helper that takes the declaring class, the field name and the value. It performs the lookup, the access change and the set, and wraps a ReflectiveOperationException in an AssertionError exactly as the present catch does. reset then becomes a loop with one call per class, plus one call for StandIn, and needs no try block of its own. I keep the error handling inside the helper rather than declaring the checked exception on it. Otherwise reset would still need its own try/catch, which is half the duplication I am trying to remove. I also keep the class array and the loop as they are, because the order in which singletons are cleared stays the same and test classes call Dart.reset() directly. Its signature and behaviour must not change.

Behaviour has to match in the failure cases too. Suppose one of the listed classes has no field named instance. Today getDeclaredField throws NoSuchFieldException, the catch rethrows it as an AssertionError, and the classes after it in the array are not cleared. With the helper the same exception is wrapped inside the helper, and the AssertionError propagates out of the loop. The later classes are again left alone, and the test fails the same way. For StandIn, the call passes Boolean false. Field.set unboxes it for a primitive boolean field, just as the present set(null, false) does, so initialised still ends up false.

The comment in the loop says a missing field fails "through the AssertionError below". That would no longer be true, because the catch moves into the helper, so I reword it to point there. The StandIn comment stays accurate as written. java.lang.reflect.Field is already imported and stays in use by the helper, so no imports change.

There is nothing new to test. The helper only moves code around. The existing tests that construct Dart or call Dart.reset() before building managers already check that singletons start fresh and that StandIn's set-up counts as not done. If those pass unchanged, the refactor holds.

@@ -108,25 +108,17 @@
      * stand-in's set-up, as a new process would.
      */
     public static void reset() {
-        try {
-            for (Class<?> type : new Class<?>[]{com.example.strategy.bridge.ad.AdManager.class,
-                    com.example.strategy.ad.manager.AdManager.class, TopOnAdManager.class,
-                    RewardTipsManager.class, ApkDownloadManager.class, TaskPlugin.class, AppUtils.class}) {
-                // Each listed class must declare a static field named instance; setting it to null
-                // drops the singleton an earlier test left behind. A missing field fails the test
-                // through the AssertionError below.
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            // StandIn's static initialised flag goes back to false, so its set-up counts as not
-            // done.
-            Field initialised = StandIn.class.getDeclaredField("initialised");
-            initialised.setAccessible(true);
-            initialised.set(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type : new Class<?>[]{com.example.strategy.bridge.ad.AdManager.class,
+                com.example.strategy.ad.manager.AdManager.class, TopOnAdManager.class,
+                RewardTipsManager.class, ApkDownloadManager.class, TaskPlugin.class, AppUtils.class}) {
+            // Each listed class must declare a static field named instance; setting it to null
+            // drops the singleton an earlier test left behind. A missing field fails the test
+            // through the AssertionError in setStatic.
+            setStatic(type, "instance", null);
         }
+        // StandIn's static initialised flag goes back to false, so its set-up counts as not
+        // done.
+        setStatic(StandIn.class, "initialised", false);
     }
 
     /**
@@ -145,4 +137,18 @@
         }
         return map;
     }
+
+    /**
+     * Sets the static field name declared by type to value, even when private; a missing or
+     * unsettable field fails the test through an AssertionError.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
